Classes that extend the task executor cannot tell what executing a task led to. The hook that runs at the end receives the same arguments whether the request has just been marked completed or the process still has open tasks, so a subclass must query for the outcome again. Let subclasses react separately to each outcome: on completion with the stored request in hand, and on continuation with the executed task model. The note, completion and member-update steps should also stop crowding the main flow. Existing subclasses, responses and stored data must stay as they are.

The place to start is what a subclass receives once a task has run. bizLast takes the site model, the profile, the TaskOpenDTO, the action and the parameter map. None of these is the TaskModel that the execution returned, and none says which branch was taken just before. The flow knows both facts at the moment it calls bizLast, and then drops them.

The branch itself is clear. If taskBO.hasNoOpenTask answers true for the process UUID, the request is loaded by process and, when one is found, gets a completed time, the COMPLETED status and an amount of time, and is saved. Otherwise the exclusive and member parameters are read and passed to the task history. Both branches then meet at the same bizLast call, which is where the distinction is lost.

A subclass that wants to act only on completion therefore has to repeat the check. It could ask taskBO again, or reload the request by process and look at its status. Either way it does a second lookup for something already decided, and it needs the process UUID, which it would have to take from the DTO's history instead of from the model. The DTO is also picked before the execution, so its view of the request probably still carries the old status when bizLast runs.

I want two more hooks beside the existing pair, one for each outcome. bizCompleted receives the TaskRequest that has just been saved, and bizContinued receives the executed TaskModel. Both have empty bodies by default, just like bizLast, so a subclass overrides only the one it cares about. The arguments differ on purpose: on completion the useful object is the request with its new status and times, while on continuation it is the model of the process that is still going.

The obvious alternative is to extend bizLast with a flag and the model. That would break every override of the present signature, or silently leave it as a dead overload. FirmTaskExecutorDataservice extends this class, and whether it overrides bizLast still has to be checked, so I keep that signature exactly as it is. Another option is to put the outcome into paramMap under some key, but that hides a contract in a map of request parameters and invites a clash with a real parameter name.

Order matters. The outcome hook runs after the branch has finished its own work and before bizLast. On completion the request has already been updated in storage, so the hook sees final values. On continuation the exclusive and member changes have already been applied, so a hook that looks at the task history finds them there. bizLast remains the final step, and a subclass that overrides only bizLast sees the same sequence of effects as now.

There is one awkward case in the completion branch: the process has no open tasks, but loadByProcess finds no request. Today that is skipped quietly and bizLast still runs. I keep it so, and bizCompleted is not called, because nothing has been marked completed and a hook promising a saved request should never be handed null. The Javadoc says this, so that nobody relies on the hook as a pure signal that the process has ended.

The early return for a null model or a model without a process UUID stays as well. With no process UUID there is no way to decide between the two outcomes, so neither new hook can run honestly, and bizLast is already skipped there. The comment beside that return mentions only bizLast, so it has to name all three hooks that are passed over. The same rule goes into the hooks' own documentation.

Exceptions follow from the position. The new hooks declare WebOSBOException as bizLast does. If bizCompleted throws, the exception leaves the flow before bizLast, but the request is already stored as COMPLETED and the task has already been executed. I do not try to undo that; a compensation step would be a far bigger promise than a hook should make. It is enough that the documentation says the result is stored before the hook runs.

Adding two calls to the flow as it stands would make it harder to follow, because the note, the completion bookkeeping and the role update are all spelled out in the middle of it. I move those three bodies into private methods: storeTaskNote, markRequestCompleted and applyRoleUpdates. What remains reads as a sequence of steps with the hooks visible between them. They are private because they are not extension points; opening them up would let a subclass skip the bookkeeping by accident. markRequestCompleted returns the request it saved, or null, which is exactly what the caller needs to decide on the hook.

The moved bodies keep their statements and their order. The completed time is still set before the amount of time, since hourDiff reads it back. The exclusive parameter is still split on commas, and it is still passed as null when it is empty but member is present. The note is still stored only when it has length, with the alias as sender and the principal as sender code. The debug line about the loaded request moves along with the load.

Take a process with UUID p-1 whose last task has just run, with a stored request r-1. Under the present lines r-1 is saved with status COMPLETED and then bizLast is called with the DTO, with nothing pointing at r-1 as completed. Under the new lines r-1 is saved the same way, bizCompleted receives the r-1 object whose status reads COMPLETED, and then bizLast is called as before. bizContinued is not called at all.

Now take a process p-2 that still has open tasks, with exclusive set to "a,b" and member empty. Today exclusiveUpdate receives a list of a and b, and bizLast follows without the model. After the change exclusiveUpdate receives the same list, bizContinued receives the model whose process UUID is p-2, and bizLast follows. If exclusive and member are both empty, exclusiveUpdate is not called in either version, yet bizContinued still runs, because the hook reports that the process goes on, not that roles were changed.

A test should use a small subclass that records hook calls. It should pin down the order bizFirst, bizCompleted, bizLast for a finished process, and bizFirst, bizContinued, bizLast for one that goes on. It should check that the request handed to bizCompleted already has the COMPLETED status and a completed time, and that the update was made before the hook ran. Two further cases matter: no request found for a finished process gives only bizLast, and a model without a process UUID gives none of the three later hooks. The header comment speaks of two hooks, so it has to describe all four as well.

@@ -4,8 +4,9 @@
  * that task it runs the bizFirst hook, attaches an optional note, updates the workflow context and
  * runs the "cloudwfltaskexecution" service. If the process then has no open tasks, it marks the
  * request completed; otherwise it applies any exclusive or member updates to the task history.
- * Finally it runs the bizLast hook. Subclasses override the two hooks and can read process
- * variables through loadProcessInstance and getVariable.
+ * The bizCompleted or bizContinued hook then reports which of the two happened, and finally the
+ * bizLast hook runs. Subclasses override any of the four hooks and can read process variables
+ * through loadProcessInstance and getVariable.
  */
 package com.inet.xportal.itask.bizdataservice;
 
@@ -82,9 +83,26 @@
     }
 
     /**
-     * Hook that runs after the execution and after the completion or exclusive update. It is
-     * skipped when the execution yields no model or a model without a process UUID, because biz
-     * returns early in that case.
+     * Hook that runs when the execution has ended the process and its request has been stored as
+     * COMPLETED. The given request is the stored one, with its completed time and amount of time.
+     * It is not called when no request is found for the process. An exception thrown here skips
+     * bizLast but does not undo the completion.
+     */
+    protected void bizCompleted(SiteDataModel siteDataModel, SubFirmProfile profile, TaskOpenDTO taskOpenDTO, TaskRequest request, AbstractBaseAction action, Map<String, Object> paramMap) throws WebOSBOException {
+    }
+
+    /**
+     * Hook that runs when the process still has open tasks after the execution. Any exclusive or
+     * member update is already applied. The given model is the result of the execution and always
+     * has a process UUID. An exception thrown here skips bizLast but does not undo the execution.
+     */
+    protected void bizContinued(SiteDataModel siteDataModel, SubFirmProfile profile, TaskOpenDTO taskOpenDTO, TaskModel taskModel, AbstractBaseAction action, Map<String, Object> paramMap) throws WebOSBOException {
+    }
+
+    /**
+     * Hook that runs last, whatever the outcome, after bizCompleted or bizContinued. Like those
+     * two, it is skipped when the execution yields no model or a model without a process UUID,
+     * because biz returns early in that case.
      */
     protected void bizLast(SiteDataModel siteDataModel, SubFirmProfile profile, TaskOpenDTO taskOpenDTO, AbstractBaseAction action, Map<String, Object> paramMap) throws WebOSBOException {
     }
@@ -118,16 +136,7 @@
                 // process start first
                 bizFirst(siteDataModel, currentProfile, dto, action, paramMap);
 
-                // A note is attached only when it is non-empty. It is stored against the request
-                // UUID together with the caller's alias and principal.
-                String note = XParamUtils.getString("note", paramMap);
-                if (StringUtils.hasLength(note)) {
-                    TaskNote taskNote = new TaskNote();
-                    taskNote.setSender(SecurityUtil.getAlias());
-                    taskNote.setSenderCode(SecurityUtil.getPrincipal());
-                    taskNote.setNote(note);
-                    requestBO.update(dto.getRequest().getUuid(), taskNote);
-                }
+                storeTaskNote(dto, paramMap);
                 // Update wfcontext bean
                 UIFormUtil.updateWFContext(siteDataModel, currentProfile, action, paramMap);
                 // Runs the named service through the action and casts its result to TaskModel.
@@ -137,8 +146,8 @@
                 logger.debug("Process instance ID: {}", taskModel == null ? null : taskModel.getProcessUUID());
 
                 // With no model or no process UUID there is no process to check for completion.
-                // The model, or an empty TaskModel, is returned at once, and bizLast is not
-                // called.
+                // The model, or an empty TaskModel, is returned at once, and none of bizCompleted,
+                // bizContinued and bizLast is called.
                 if (taskModel == null || !StringUtils.hasLength(taskModel.getProcessUUID())) {
                     return new ObjectWebDataservice(taskModel == null ? new TaskModel() : taskModel);
                 }
@@ -146,31 +155,14 @@
                 // When the process has no open tasks left, the request is marked COMPLETED.
                 if (taskBO.hasNoOpenTask(taskModel.getProcessUUID())) {
                     // there is no more open task. process does not exist. Mark the request completed
-                    TaskRequest request = requestBO.loadByProcess(taskModel.getProcessUUID());
-                    logger.debug("There is no task existed. Load request info : {}", request);
+                    TaskRequest request = markRequestCompleted(taskModel.getProcessUUID());
                     if (request != null) {
-                        request.setCompletedTime(new Date().getTime());
-                        request.setStatus(FirmTaskStatus.COMPLETED.name());
-                        // Completed time is set on the line before because hourDiff reads it back,
-                        // and the request time is the start. TimeUnit.MINUTES is passed to
-                        // hourDiff.
-                        request.setAmountTime(com.inet.xportal.common.utils.TimeUtils.hourDiff(request.getRequestTime(), request.getCompletedTime(), TimeUnit.MINUTES));
-                        requestBO.update(request.getUuid(), request);
+                        bizCompleted(siteDataModel, currentProfile, dto, request, action, paramMap);
                     }
                 } else {
                     // task update
-                    String exclusive = XParamUtils.getString("exclusive", paramMap);
-                    String member = XParamUtils.getString("member", paramMap);
-                    // The update runs when either parameter is given. "exclusive" is split on
-                    // commas, so "a,b" becomes ["a","b"]; it is passed as null when empty.
-                    // "member" is converted by UIFormUtil.taskRoleUpdate.
-                    if (StringUtils.hasLength(exclusive) || StringUtils.hasLength(member)) {
-                        WebContext.INSTANCE.<TaskHistoryBO>cache().getBean(TaskHistoryBO.class).exclusiveUpdate(
-                            UIFormUtil.getZone(siteDataModel, currentProfile), siteDataModel.getFirmContext(), taskModel.getProcessUUID()
-                                , StringUtils.hasLength(exclusive) ? CollectionUtils.asList(exclusive.split(",")) : null
-                                , UIFormUtil.taskRoleUpdate(member)
-                        );
-                    }
+                    applyRoleUpdates(siteDataModel, currentProfile, taskModel.getProcessUUID(), paramMap);
+                    bizContinued(siteDataModel, currentProfile, dto, taskModel, action, paramMap);
                 }
                 // process done. Process state transit next.
                 bizLast(siteDataModel, currentProfile, dto, action, paramMap);
@@ -187,4 +179,54 @@
         action.getViolation().add(new ViolationDTO("TASK_ID", "TASK_ID", 1, "TASK_NOT_FOUND"));
         throw new WebOSBOException("Bad request!");
     }
+
+    /**
+     * Attaches the "note" parameter to the request of the task, only when it is non-empty. It is
+     * stored against the request UUID together with the caller's alias and principal.
+     */
+    private void storeTaskNote(TaskOpenDTO dto, Map<String, Object> paramMap) throws WebOSBOException {
+        String note = XParamUtils.getString("note", paramMap);
+        if (StringUtils.hasLength(note)) {
+            TaskNote taskNote = new TaskNote();
+            taskNote.setSender(SecurityUtil.getAlias());
+            taskNote.setSenderCode(SecurityUtil.getPrincipal());
+            taskNote.setNote(note);
+            requestBO.update(dto.getRequest().getUuid(), taskNote);
+        }
+    }
+
+    /**
+     * Marks the request of an ended process COMPLETED and stores it. Returns the stored request,
+     * or null when the process has no request.
+     */
+    private TaskRequest markRequestCompleted(String processUUID) throws WebOSBOException {
+        TaskRequest request = requestBO.loadByProcess(processUUID);
+        logger.debug("There is no task existed. Load request info : {}", request);
+        if (request != null) {
+            request.setCompletedTime(new Date().getTime());
+            request.setStatus(FirmTaskStatus.COMPLETED.name());
+            // Completed time is set before because hourDiff reads it back, and the request time is
+            // the start. TimeUnit.MINUTES is passed to hourDiff.
+            request.setAmountTime(com.inet.xportal.common.utils.TimeUtils.hourDiff(request.getRequestTime(), request.getCompletedTime(), TimeUnit.MINUTES));
+            requestBO.update(request.getUuid(), request);
+        }
+        return request;
+    }
+
+    /**
+     * Applies the "exclusive" and "member" parameters to the task history when either is given.
+     * "exclusive" is split on commas, so "a,b" becomes ["a","b"]; it is passed as null when empty.
+     * "member" is converted by UIFormUtil.taskRoleUpdate.
+     */
+    private void applyRoleUpdates(SiteDataModel siteDataModel, SubFirmProfile profile, String processUUID, Map<String, Object> paramMap) throws WebOSBOException {
+        String exclusive = XParamUtils.getString("exclusive", paramMap);
+        String member = XParamUtils.getString("member", paramMap);
+        if (StringUtils.hasLength(exclusive) || StringUtils.hasLength(member)) {
+            WebContext.INSTANCE.<TaskHistoryBO>cache().getBean(TaskHistoryBO.class).exclusiveUpdate(
+                UIFormUtil.getZone(siteDataModel, profile), siteDataModel.getFirmContext(), processUUID
+                    , StringUtils.hasLength(exclusive) ? CollectionUtils.asList(exclusive.split(",")) : null
+                    , UIFormUtil.taskRoleUpdate(member)
+            );
+        }
+    }
 }
